The test for adding a schedule interval can pass although the interval was never saved. It only looks for the typed hours somewhere in Monday's data on the server, so hours from different intervals, or ones that were there already, are enough. It should pass only when Monday gains exactly one interval and that interval runs between the two typed times, with the earlier 08:00 interval still served.

At present mondayOnServer turns Monday's whole intervals array into one string, and scheduleIntervalSavedOnTheServer asks whether that string contains 21:00, 22:00 and 08:00. Flattening the array is the cause of the problem, because it loses which times belong together. The test also never reads the server before it adds the interval, so it cannot tell a saved interval from one that was already served. The comment about 08:00 says that this time must come from an interval already on the server, but nothing checks that either.

Suppose the server ends up with one interval from 08:00 to 21:00 and another from 22:00 to 23:00. The present condition is true, although no interval from 21:00 to 22:00 exists. With the intervals kept apart, no single one holds both 21:00 and 22:00, so the count is 0 where 1 is expected and the test fails. In the correct case, Monday starts with, say, only 08:00 to 20:00 and is then served with that interval and 21:00 to 22:00. The size goes from 1 to 2, exactly one interval holds both typed times, and the test passes.

I let mondayOnServer return a list with the JSON text of each interval, and add a small helper that selects the intervals holding all the given times. Reading the start and end fields by name would be stricter, but no line here shows what those keys are called, and a guessed key would break the test for the wrong reason. Searching inside one interval's text keeps the approach the test already uses and only narrows its scope. The limit is that an interval saved with its start and end swapped still passes, just as it does today.

The state before the change has to be read after openSettings, because the app is signed in by then, and before add is called. At that point the test now requires that no interval holds both typed times and that some interval holds 08:00. I do not require 21:00 alone to be absent, since an earlier interval may properly end at that hour. I also do not compare the old interval's text before and after. The server may probably give an interval a new id when the day is saved, and that would not be a fault.

After the tap, the test should pin down three things about the server: the list has grown by exactly one, exactly one interval holds both 21:00 and 22:00, and 08:00 is still served. The growth check also catches an interval that is saved twice or that replaces the earlier one. Each check carries the list as its message, so a failure still shows what was served. The assertion that llContainer has 3 children stays, because it covers the screen and not the server.

@@ -86,12 +86,20 @@
     }
 
     /**
-     * Picks the day whose weekday is "monday" and returns its intervals as JSON text, so the
-     * checks below can search it for times. first throws if no Monday is served.
+     * Picks the day whose weekday is "monday" and returns each of its intervals as JSON text, so
+     * the checks below can search one interval at a time. first throws if no Monday is served.
      */
-    private fun mondayOnServer() = JSONObject(run.api("GET", "notifications/1201/schedule")).getJSONArray("data")
-        .let { days -> (0 until days.length()).map { days.getJSONObject(it) }.first { it.getString("weekday") == "monday" } }
-        .getJSONArray("intervals").toString()
+    private fun mondayOnServer(): List<String> {
+        val days = JSONObject(run.api("GET", "notifications/1201/schedule")).getJSONArray("data")
+        val intervals = (0 until days.length()).map { days.getJSONObject(it) }
+            .first { it.getString("weekday") == "monday" }
+            .getJSONArray("intervals")
+        return (0 until intervals.length()).map { intervals.get(it).toString() }
+    }
+
+    /** The intervals that hold all the given times, each interval searched on its own. */
+    private fun List<String>.holding(vararg times: String) =
+        filter { interval -> times.all { interval.contains(it) } }
 
     @Test
     fun cameraRenamedOnTheServer() {
@@ -121,13 +129,20 @@
 
     @Test
     fun scheduleIntervalSavedOnTheServer() {
-        val day = monday(openSettings())
+        val settings = openSettings()
+        // 08:00 is not typed in this test, so it must come from an interval already on the server,
+        // while the interval typed below must not be there yet.
+        val before = mondayOnServer()
+        assertTrue(before.toString(), before.holding("08:00").isNotEmpty())
+        assertTrue(before.toString(), before.holding("21:00", "22:00").isEmpty())
+        val day = monday(settings)
         add(day, 21, 22)
         val served = mondayOnServer()
         println("SettingsJobsTest: monday on server $served")
-        // 08:00 is not typed in this test, so it must come from an interval already on the server.
-        // Passing served as the message shows the whole array when the check fails.
-        assertTrue(served, served.contains("21:00") && served.contains("22:00") && served.contains("08:00"))
+        // Passing served as the message shows all the intervals when a check fails.
+        assertEquals(served.toString(), before.size + 1, served.size)
+        assertEquals(served.toString(), 1, served.holding("21:00", "22:00").size)
+        assertTrue(served.toString(), served.holding("08:00").isNotEmpty())
         assertEquals(3, day.findViewById<ViewGroup>(R.id.llContainer).childCount)
     }
 
